Geozone name labels on the map are fixed once created. When a geozone is renamed or its center moves, the only way to reflect that is to remove the label and build a new one. That adds a fresh marker to the map, and the caller must remember whether the old label was visible. Shaped overlays that build on this class inherit the same limitation. Existing labels should be refreshable in place from the geozone's current data: same marker, same visibility, new position and text. A label that has already been removed should stay removed.

Right now the constructor does everything in one pass. It inflates `R.layout.map_geozone_title` from the application context, sets `cachedObject.name` on it, and captures it with `Utils.captureView`. It then adds a marker at `cachedObject.getCenter()` with anchor 0,0, sets the visibility, sets the captured bitmap as the icon and recycles the bitmap. Only `id` and `labelMarker` are kept afterwards. The name is never stored, and the rendering code can only run inside the constructor, so nothing can be changed later.

The manager keys labels by `id` and calls `setVisible` and `remove` on them. Updating a geozone today means calling `remove()`, which removes the marker and nulls `labelMarker`, and then constructing a new label. That calls `map.addMarker` again, re-renders the title even when only the center moved, and needs the caller to pass the old visibility back in. Take a geozone named "Warehouse" at 55.75, 37.61 that becomes "Warehouse 2" at 55.76, 37.62. Today that is a full marker teardown and rebuild. With the new behaviour the same `Marker` gets `setPosition(55.76, 37.62)` and one new icon, and its visibility is left alone. If the center moves but the name stays "Warehouse", only the position changes and no inflation or capture happens.

I will move the inflate, capture, set-icon and recycle steps into one private helper that works on `labelMarker`. The constructor and the new public update method both use it. The helper keeps the original order of `setIcon` before `recycle()`, so the bitmap is still handed to the marker before it is freed. The constructor stays equivalent: it adds the marker at the same position and anchor, applies `isVisible`, then renders the title. The only difference is that inflation now happens after `addMarker` instead of before, which has no visible effect.

To skip needless re-rendering, the label remembers the text it last rendered. I type that field as `CharSequence` and compare with `TextUtils.equals`. That is null-safe and works whether `name` is a `String` or some other char sequence, because `setText` already accepts either. This needs an import of `android.text.TextUtils`.

I could have the manager remove and recreate labels with the visibility copied over, but that keeps churning markers and spreads label-specific knowledge into the manager. I could also expose the marker and let callers call `setPosition` themselves. But rendering the name into an icon is this class's job, and callers should not repeat the inflation.

There are two edge cases. After `remove()`, `labelMarker` is null. The remove javadoc promises a second remove does nothing, so update should likewise do nothing on a removed label rather than throw or resurrect a marker. Second, `id` is final and is the manager's key. Updating a label with a geozone whose id differs would silently put the wrong name under the wrong key, so I reject that with an `IllegalArgumentException`. That only concerns the new method, so nothing existing gains an exception.

Subclasses such as `CircleGeozone` draw shapes in addition to the label and override `remove` and `setVisible`. They probably need to override update as well to move or resize their shapes. The base method only handles the label, so their current behaviour is untouched. Their existing calls to `super.remove()` and `super.setVisible()` and the manager's calls keep their signatures and results.

A test should pin down several things. Updating with a new name and center keeps the same marker instance, changes its position and keeps its visibility. An unchanged name does not re-render. Updating after `remove()` leaves `labelMarker` null. A mismatched id throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -31,24 +32,36 @@
 
     public final long id;
     public Marker labelMarker;
+    private CharSequence title;
 
     public GeozoneLabel(GoogleMap map, boolean isVisible, CachedObject cachedObject) {
         id = cachedObject.id;
+        title = cachedObject.name;
 
-        LayoutInflater inflater = (LayoutInflater) MyApp.getAppContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated from the application context with no parent, because the view is only rendered
-        // to a bitmap and never attached.
-        TextView titleView = (TextView) inflater.inflate(R.layout.map_geozone_title, null);
-        titleView.setText(cachedObject.name);
-
-        Bitmap iconBitmap = Utils.captureView(titleView);
         labelMarker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(cachedObject.getCenter().lat, cachedObject.getCenter().lng))
                 .anchor(0.0F, 0.0F));
         labelMarker.setVisible(isVisible);
-        labelMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-        iconBitmap.recycle();
+        applyTitle(title);
+    }
+
+    /**
+     * Moves the label to the geozone's current center and re-renders the name if it has changed,
+     * keeping the same marker and its visibility. Does nothing once the label has been removed.
+     */
+    public void update(CachedObject cachedObject) {
+        if (cachedObject.id != id) {
+            throw new IllegalArgumentException(
+                    "Geozone id " + cachedObject.id + " does not match label id " + id);
+        }
+        if (labelMarker == null) {
+            return;
+        }
+        labelMarker.setPosition(new LatLng(cachedObject.getCenter().lat, cachedObject.getCenter().lng));
+        if (!TextUtils.equals(title, cachedObject.name)) {
+            title = cachedObject.name;
+            applyTitle(title);
+        }
     }
 
     /**
@@ -64,4 +77,17 @@
     public void setVisible(boolean visible) {
         labelMarker.setVisible(visible);
     }
+
+    private void applyTitle(CharSequence name) {
+        LayoutInflater inflater = (LayoutInflater) MyApp.getAppContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated from the application context with no parent, because the view is only rendered
+        // to a bitmap and never attached.
+        TextView titleView = (TextView) inflater.inflate(R.layout.map_geozone_title, null);
+        titleView.setText(name);
+
+        Bitmap iconBitmap = Utils.captureView(titleView);
+        labelMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+        iconBitmap.recycle();
+    }
 }
